Giving a cell the same border on every side takes four separate calls, and passing one fill object to all of them leaves the sides sharing it. A single call should set or clear all four sides, with each side staying independently editable afterwards.

The class holds a separate IndexedColorFill per side, and setRightBorder simply stores the object it is handed; the setters for the other sides presumably do the same. A uniform box is a very common border, yet a caller has to spell it out side by side. The obvious way to do that, building one fill and passing it each time, leaves the fields pointing at the same object. If a fill can be modified after it is built, which is probably so, recolouring one side then recolours the rest.

I want one method, setAllBorders, that takes a single fill and gives each side its own copy. copyReference already does what is needed: it returns a new IndexedColorFill for a non-null source and null otherwise. Calling the existing setters with the same argument would be shorter, but would build in exactly the sharing I want to avoid. Keeping the caller's object for one side and copying it for the others would be lopsided, because a later change to that object would then move one side only. So all four are copies, and the Javadoc has to say so, since setRightBorder keeps the reference itself.

Take a fill f. Today, after passing f for the right and left sides, both fields are f, so editing it through either side shows on both. With setAllBorders(f) the fields hold four distinct objects, none of them f. Passing null puts null in all four fields, which serves as the way to clear every border. The copyReference comment speaks only of a source and its copy, so I am wording it to fit this use too, and the class comment should mention the new route.

The method does not touch the XML text. PageOutputBuilder only fills in that text and ElementShape reads it back, so neither is affected. A test should check that the four sides are distinct objects, that none is the argument, and that null clears borders set earlier.

@@ -1,7 +1,8 @@
 package net.evsavo.document.element.drawing;
 
 /**
- * Cell borders.
+ * Cell borders.  Each side can be set on its own, or all four at once with
+ * {@link #setAllBorders(IndexedColorFill)}.
  */
 public class Borders {
     private IndexedColorFill topBorder;
@@ -139,9 +140,22 @@
         rightBorder = border;
     }
 
+    /**
+     * Sets the same border color on all four sides.  Each side gets its own copy of the given fill,
+     * so editing the border of one side later leaves the other sides unchanged.
+     *
+     * @param border the border color for every side, or null for no border on any side.
+     */
+    public void setAllBorders(IndexedColorFill border) {
+        topBorder = copyReference(border);
+        bottomBorder = copyReference(border);
+        leftBorder = copyReference(border);
+        rightBorder = copyReference(border);
+    }
+
 
     /**
-     * Null stays null, so a missing border in the source is still missing in the copy.
+     * Null stays null, so a missing border is still missing on the side that receives the copy.
      */
     private IndexedColorFill copyReference(IndexedColorFill src) {
         if (src != null)
